When a row layout lacks an id, or the id belongs to a view of another type than the setter expects, the row holder's setters fail without saying which view is at fault. A missing view becomes a bare NullPointerException inside the setter. A wrong type becomes a ClassCastException that names only the two classes. Either way the developer has to guess which of the many ids in the adapter is wrong. The setters should instead fail with a message that names the id (its resource name where one exists), the view type found and the type expected. Direct getView callers should keep today's behaviour.

The holder finds views by id and caches them. getView looks in mViews first and on a miss calls itemView.findViewById(id). It stores whatever comes back, null included, and returns it through an unchecked cast to V. Every setter then goes through getView. setText assigns the result to a TextView local. setTextNotHide, setTextColor, setTextDrawableLeft and setImageResource cast it inline. setVisible, setVisibleFake, setSelected and setOnClickListener use it as a plain View. The three image setters hand it straight to GlideUtils.

This leads to two failure modes, and neither says anything useful. If the layout has no view with the given id, findViewById returns null and the setter's first method call throws a NullPointerException. If the id names a view of the wrong class, for example an ImageView id passed to setText, the cast fails at the assignment with a ClassCastException. Its message names the runtime class and the target class but not the id. Adapters call many setters per row, and many rows share the same classes, so neither message points to the offending line in the bind code. The existing comment on getView even gives setText with an ImageView id as the example of how a mistake surfaces. The gap is known, it is just not handled.

I want the setters to check what they look up and fail with a message built from the id. The natural place for that is one private lookup that takes the expected class, requireView(id, type). It calls getView, so the cache behaves exactly as today. If the result is null it throws an IllegalArgumentException, because the caller passed an id this row does not contain. If the result is not an instance of the type, it throws a ClassCastException with a descriptive message, so the exception type for that case stays what callers see today. Otherwise it returns type.cast(view). A second private helper, describeId, turns an id into something readable. It asks itemView.getResources().getResourceEntryName(id) for the name and appends the hex value. If there is no such resource it catches Resources.NotFoundException and falls back to the hex value alone, and it prints NO_ID for View.NO_ID. The missing-view message also names the item view's own id and class, which tells which row layout was searched.

I considered putting the checks into getView itself, but that is the wrong place. getView is public and generic, and callers use it directly, for instance to fetch R.id.ll_info as a plain View. Some such caller may rely on getting null back for an optional child. Making getView throw would change a contract that other code may depend on, and getView has no expected type to check against anyway, because V is only known by inference at the call site. Keeping getView untouched and checking only in the setters limits the change to the methods whose expected type the holder itself knows.

A Class parameter could look redundant next to the generic V, but it is what makes the instance check possible at all. The erased cast in getView can never fail inside the holder. The failure only appears later at the caller's assignment, which is exactly the unhelpful place. With TextView.class, ImageView.class or View.class passed in, the check happens inside the holder, where the id is still at hand. For the View-only setters the type check cannot fail, so requireView just adds the null check there.

Now two examples. Suppose setText(R.id.tv_id, "abc") is called on a row where tv_id is an ImageView. Today `TextView view = getView(id)` throws a ClassCastException whose message mentions ImageView and TextView and nothing else. With the new lookup it throws a ClassCastException reading "View with id tv_id (0x…) is a android.widget.ImageView, not a android.widget.TextView", where the hex part is the numeric id. Now suppose setVisible(R.id.tv_ranking, true) is called on a layout without tv_ranking. Today getView returns null and setVisibility throws a NullPointerException. Afterwards it throws an IllegalArgumentException starting "No view with id tv_ranking (0x…) in item view", followed by the item view's id description and class name.

The image setters need one assumption. They pass getView(id) into GlideUtils and let inference choose V. Switching them to requireView(id, ImageView.class) compiles only if those GlideUtils methods take an ImageView or a supertype of it. That is probably the case, since they load into image views, but it still has to be checked. If one of them takes a narrower custom class, that setter would need that class as its type argument instead.

There are some edge cases. A null text in setText is not an error and still hides the view, because the checks concern only the view and not the values. The null that getView caches for a missing id stays cached, since getView is unchanged. SparseArray returns null for absent keys anyway, so requireView fails the same way on every call. describeId must not throw, because it runs while an exception is being built. Catching NotFoundException covers ids that are not resources, such as ids generated at runtime, and View.NO_ID is handled before the lookup. The item view almost always has NO_ID, so its class name is the more useful half of that part of the message.

Callers will notice that a setter called with a missing id now throws IllegalArgumentException instead of NullPointerException. Nothing sensible catches an NPE from a setter, so I am fine with that. The wrong-type case keeps ClassCastException and gains a message. The cost on the normal path is one instanceof check per setter call on a cached view, which is negligible next to the view updates themselves. All existing calls pass correct ids, so they behave as before.

The comment on getView needs mending, because its setText example stops being true. I will rewrite it to say that the unchecked cast and the null for a missing id still apply to direct getView callers, while the setters check both. Resources has to be imported for the NotFoundException catch.

A test should inflate a small row with a TextView and an ImageView. It should then check four things. setText on the TextView id works and still hides the view on empty text. setText on the ImageView id throws ClassCastException with both class names and the id's entry name in the message. setVisible on an id that is absent from the layout throws IllegalArgumentException naming that id. getView on that same absent id still returns null without throwing.

@@ -5,6 +5,7 @@
  */
 package com.leo.afbaselibrary.uis.adapters.holders;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -33,9 +34,41 @@
             view = itemView.findViewById(id);
             mViews.put(id, view);
         }
-        // This is an unchecked cast, so a wrong V shows up as a ClassCastException where the
-        // result is assigned, for example setText called with an ImageView id.
+        // This is an unchecked cast, so for direct callers a wrong V shows up as a
+        // ClassCastException where the result is assigned, and a missing id gives null.
+        // The setters below go through requireView, which checks both and names the id.
         return (V) view;
+    }
+
+    /**
+     * Looks the view up like getView, but fails with a message naming the id when the row has no
+     * such view or the view is not a {@code type}.
+     */
+    private <V extends View> V requireView(int id, Class<V> type) {
+        View view = getView(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(id)
+                    + " in item view " + describeId(itemView.getId())
+                    + " (" + itemView.getClass().getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns "name (0x...)" for an id resource, or only the hex value if it has no name. */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public View getConvertView() {
@@ -44,7 +77,7 @@
 
     /** Sets the text and hides the view when the text is empty. */
     public void setText(int id, String text) {
-        TextView view = getView(id);
+        TextView view = requireView(id, TextView.class);
         view.setText(text);
         // Empty means null or length 0 by TextUtils.isEmpty. A later non-empty text makes the view
         // visible again, which matters for recycled rows.
@@ -55,11 +88,11 @@
      * Leaves visibility alone, so a view that setText hid earlier stays hidden.
      */
     public void setTextNotHide(int id, CharSequence text) {
-        ((TextView) getView(id)).setText(text);
+        requireView(id, TextView.class).setText(text);
     }
 
     public void setTextColor(int id, int color) {
-        ((TextView) getView(id)).setTextColor(color);
+        requireView(id, TextView.class).setTextColor(color);
     }
 
     /**
@@ -67,39 +100,42 @@
      * clears the left one as well.
      */
     public void setTextDrawableLeft(int id, int drawableRes) {
-        ((TextView) getView(id)).setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        requireView(id, TextView.class)
+                .setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
     }
 
     public void setVisible(int id, boolean visible) {
-        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(id, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Like setVisible, but keeps the space (INVISIBLE). */
     public void setVisibleFake(int id, boolean visible) {
-        getView(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        requireView(id, View.class).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSelected(int id, boolean selected) {
-        getView(id).setSelected(selected);
+        requireView(id, View.class).setSelected(selected);
     }
 
     public void setImageResource(int id, int res) {
-        ((ImageView) getView(id)).setImageResource(res);
+        requireView(id, ImageView.class).setImageResource(res);
     }
 
     public void setImage(int id, String url, boolean centerCrop) {
-        GlideUtils.loadImage(itemView.getContext(), url, centerCrop, getView(id));
+        GlideUtils.loadImage(itemView.getContext(), url, centerCrop,
+                requireView(id, ImageView.class));
     }
 
     public void setRoundImage(int id, String url, int radiusDp, boolean centerCrop) {
-        GlideUtils.loadRoundImage(itemView.getContext(), url, centerCrop, getView(id), radiusDp);
+        GlideUtils.loadRoundImage(itemView.getContext(), url, centerCrop,
+                requireView(id, ImageView.class), radiusDp);
     }
 
     public void setAvatarImage(int id, String url) {
-        GlideUtils.loadAvatarImage(itemView.getContext(), url, getView(id));
+        GlideUtils.loadAvatarImage(itemView.getContext(), url, requireView(id, ImageView.class));
     }
 
     public void setOnClickListener(int id, View.OnClickListener listener) {
-        getView(id).setOnClickListener(listener);
+        requireView(id, View.class).setOnClickListener(listener);
     }
 }
